Opening the visitor history offline with nothing cached leaves a blank screen, so residents can't tell an empty history from a broken page. Show the existing no-results message there, and hide it whenever cached visitors appear. While online, it must not appear before the server answers.

The no-results message is decided only inside onResponse, after a non-null server response. The cached path in onDBDataLoaded fills visitorsItems, hides the shimmer and updates the adapter, but it never calls showNoResults or hideNoResults. Without a connection no server response arrives to make that decision, so an empty cache ends in an empty list with no explanation. The reverse gap exists too: if the message is already on screen and cached rows then load, nothing in onDBDataLoaded hides it.

The choice between the two view calls already exists in onResponse, so I move it into a private updateNoResults and call it from both paths. Calling it unconditionally from onDBDataLoaded would be wrong. While online, the cache probably answers before the server does, and an empty cache would then announce no results while the request is still running. I therefore call it from the cached path only if the list has items or BaseUtil.checkConnection returns false. An alternative is to show the message directly when the refresh finds no connection, but the asynchronous cache query may still deliver rows at that point, so the message could flash over a list that is about to fill.

Take an offline load that returns 0 rows. Today visitorsItems is empty, the adapter is updated and no message appears; with the change, showNoResults is called. If the load returns 3 valid rows, the list holds 3 items and hideNoResults is now called as well. If 0 rows load while online, the cached path still leaves the message alone, and onResponse decides later exactly as it does now, including for error codes.

The alreadyLoaded check still encloses all of this, so a late cache result cannot override the message once a server page has been loaded. If the view has no activity, the cached path skips the decision. Tests should pin down the offline empty, offline filled and online empty cases of onDBDataLoaded, and also that an empty server response still shows the message.

@@ -217,13 +217,9 @@
                                 }
 
                                 //show message if visitorsItems is empty
-                                if (visitorsItems.isEmpty()) {
-                                    // This check runs for any non-null response, including ones
-                                    // with error codes.
-                                    view?.showNoResults()
-                                } else {
-                                    view?.hideNoResults()
-                                }
+                                // This check runs for any non-null response, including ones
+                                // with error codes.
+                                updateNoResults()
                             }
                         }
 
@@ -311,6 +307,21 @@
 
             view?.hideShimmer()
             view?.updateAdapter()
+
+            // While online, an empty cache says nothing yet: the server response decides.
+            view?.activity?.let { act ->
+                if (visitorsItems.isNotEmpty() || !BaseUtil.checkConnection(act))
+                    updateNoResults()
+            }
+        }
+    }
+
+    /** Show or hide the no results message depending on the current list */
+    private fun updateNoResults() {
+        if (visitorsItems.isEmpty()) {
+            view?.showNoResults()
+        } else {
+            view?.hideNoResults()
         }
     }
 
